The payment bridge does not give each pay call exactly one answer. A second pay call while a payment is still open silently takes over the result, and the first caller's callback is never answered. An empty-argument call also takes over the pending result, so the real payment's outcome goes to the wrong callback. The result receiver stays registered for the module's whole life and is registered again on every call.

Each pay call should get exactly one answer. The receiver should be held only while a payment is waiting for its result.

Today `pay` does three things in a fixed order before it looks at its input. It builds the "myAction" filter, registers `mReceive`, and overwrites `payCallback` with the new `callBackId`. Only then does it check for empty data or parse the JSON. The receiver answers whatever `payCallback` holds when a broadcast arrives, and it never clears it. `clean` unregisters `mReceive` whenever the instance exists. That works only because every pay call registers it and nothing else ever unregisters it.

This causes several problems. The field comment admits the first one: a newer pay call replaces the target of a result still pending. The older callback id is then simply forgotten, and the page waits on it forever. The second is that the empty-argument path also overwrites `payCallback` before it answers with `{"status":false}`. A page that calls pay with empty data during a real payment therefore steals the real result. That result then goes to a callback that has already been answered.

The third problem is registration. `registerReceiver` runs on every pay call with the same receiver and the same filter. As far as I know, the framework keeps each registration as its own filter on the receiver, so the broadcast is probably delivered once per earlier pay call. That would mean the page gets the same result several times. The receiver also stays registered after the result, so any later "myAction" broadcast with no payment open still runs `handleCallback` on a stale or null id.

What I want is a small payment lifecycle. A pay call with valid data opens a pending payment. The pending payment closes exactly once, in one of three ways: by the result broadcast, by a failure to start, or by being replaced. The receiver is registered while a payment is open and released when it closes. `payCallback` then means "the id still waiting", and null means nothing is waiting.

To get there, I move the registration code unchanged into a private helper, `registerPayReceiver`. It registers only when a new `mRegistered` flag is false and then sets the flag. Both branches stay exactly as they are: `RECEIVER_NOT_EXPORTED` on TIRAMISU and newer, and the package's permission string below that. A counterpart, `releasePayReceiver`, unregisters only when the flag is set and clears it first.

The single way a payment closes is a new method, `finishPay(String res)`. It reads `payCallback` into a local and returns if that is null. Otherwise it nulls the field, releases the receiver, and passes the result to `handleCallback` with null as the type, as every call in the class already does. The receiver now calls `finishPay(json.toString())` in place of its direct `handleCallback`. The catch block in `pay` does the same with `{"status":false}`.

I also reorder `pay`. The empty check moves to the top and answers the caller's own `callBackId` with `{"status":false}`. It no longer touches `payCallback` and no longer registers anything. An invalid call then has no effect on a payment that is still open. After the check, if `payCallback` is not null, the older id is answered with `{"status":false}` before the new id takes its place. Then the receiver is registered if it is not already, and the existing parse-and-start block runs as before.

I considered the other way to handle an overlap: refuse the newer call while one is pending. That is tempting, but the SDK gives us no timeout. If the result broadcast never arrives, for example because the user abandons the payment screen, the module would reject every later payment until the page is torn down. Letting the newest call win matches what the code already does today. The only difference is that the loser now hears about it instead of hanging.

The broadcast carries no identifier. If the SDK still sends a result for the replaced payment, that result will be attributed to the newer one. Nothing in this file can tell the two apart, which is why the replaced call is answered as failed and not left open. I note this in a comment at the place where the older id is answered.

The result mapping itself stays as it is. Code 0 gives `{"status":true}`, -1 gives `{"status":false}`, and 1024 (no extra) still gives `{}`. The existing comment about that stays true.

The one addition to the receiver's behaviour is this: when no payment is open, `finishPay` returns early and the broadcast is dropped. Today such a broadcast would be forwarded to a stale id.

`clean` now nulls `payCallback` and calls `releasePayReceiver`. Both steps are needed. After a completed payment the receiver is already unregistered, and the old check on `mReceive != null` would call `unregisterReceiver` a second time. That throws an IllegalArgumentException for a receiver that is not registered. A payment still open at teardown is dropped without an answer, because the page that would receive it is going away with the module. The old comment about the null check becomes false, so it is replaced, and the field comments for `mReceive` and `payCallback` are rewritten to describe the new meaning.

Here is a first example. Pay is called with valid data and id "A", then with valid data and id "B", and then a broadcast arrives with code 0. Today the receiver is registered twice, and "B" probably receives `{"status":true}` twice while "A" gets nothing. With the change, "A" receives `{"status":false}` at the moment "B" is called. "B" receives `{"status":true}` once, and the receiver is unregistered afterwards.

A second example: pay "A" with valid data, then pay "C" with an empty string, then a broadcast with code -1. Today "C" gets `{"status":false}` three times, first from the empty check and then twice from the broadcast (the receiver is registered twice), and "A" is never answered. With the change, "C" gets one `{"status":false}` and "A" gets the `{"status":false}` that belongs to it.

One edge case is the catch block. It now assumes that an exception means the payment never started. That holds for a bad JSON string and for a context that is not an `MDMainActivity`, because the cast fails before `unifiedAppPay` runs. Another edge case is threading. I assume the bridge calls `pay` on the same main thread that delivers `onReceive`; that still has to be checked in the engine. If it does not, the check-then-null in `finishPay` would need to be synchronized.

Tests should pin down five things. Each callback id is answered exactly once across overlapping calls. An empty-data call leaves a pending id untouched. A broadcast with nothing open produces no callback. `clean` after a completed payment does not throw. And `clean` before any pay still does nothing.

@@ -27,40 +27,38 @@
 public class MDwftpay extends MDModule {
 
     /**
-     * Created lazily on the first pay call and then reused, so clean only has one instance to
-     * unregister.
+     * Created lazily on the first pay call and then reused. It is registered only while a payment
+     * is pending, which mRegistered tracks, so it is never registered or unregistered twice.
      */
     private myReceive mReceive;
+
+    private boolean mRegistered;
 
     public MDwftpay(Context context, MDWebview mdWebview) {
         super(context, mdWebview);
     }
 
     /**
-     * Holds only the latest pay call's callback id, so a newer pay call replaces the target of any
-     * result still pending.
+     * Callback id of the payment still waiting for its result broadcast, or null when none is
+     * pending. Each id is answered exactly once: by the result, by a failure to start, or with
+     * status false when a newer pay call replaces it.
      */
     private String payCallback;
 
     public void pay(String uexData, String callBackId) {
-        //支付结果广播的接受者
-        IntentFilter filter = new IntentFilter("myAction");
-        if (mReceive == null)
-            mReceive = new myReceive();
-
-        //注册广播接收者
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mReceive, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            // Only senders with the app's signature permission (see the manifest) reach the receiver.
-            mContext.registerReceiver(mReceive, filter, mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        if (MDTextUtil.isEmpty(uexData)) {
+            MDModlueUtil.log("参数不能为空");
+            // An invalid call is answered on its own id and leaves any pending payment untouched.
+            handleCallback(callBackId, "{\"status\":false}", null);
+            return;
+        }
+        if (payCallback != null) {
+            // The result broadcast carries no id, so the replaced payment is answered as failed
+            // instead of being left waiting forever.
+            handleCallback(payCallback, "{\"status\":false}", null);
         }
         payCallback = callBackId;
-        if (MDTextUtil.isEmpty(uexData)) {
-            MDModlueUtil.log("参数不能为空");
-            handleCallback(payCallback, "{\"status\":false}", null);
-            return;
-        }
+        registerPayReceiver();
         // A malformed JSON string, or a context that is not an MDMainActivity, lands in the catch
         // block and reports status false.
         try {
@@ -77,7 +75,7 @@
             //发起支付
             PayPlugin.unifiedAppPay((MDMainActivity) mContext, msg);
         } catch (Exception e) {
-            handleCallback(payCallback, "{\"status\":false}", null);
+            finishPay("{\"status\":false}");
         }
 
     }
@@ -100,7 +98,8 @@
                             json.put("status", false);
                         }
                     }
-                    handleCallback(payCallback, json.toString(), null);
+                    // Answers the pending payment once; a broadcast with none pending is dropped.
+                    finishPay(json.toString());
                 }
             } catch (Exception e) {
             }
@@ -111,11 +110,50 @@
     @Override
     public void clean() {
         super.clean();
-        // The null check covers a module cleaned before pay ever ran, when no receiver was
-        // registered.
-        if (mReceive != null) {
+        // The page goes away with the module, so a pending payment is dropped unanswered. The
+        // receiver is released only if a payment still holds it.
+        payCallback = null;
+        releasePayReceiver();
+    }
+
+    private void registerPayReceiver() {
+        if (mRegistered) {
+            return;
+        }
+        //支付结果广播的接受者
+        IntentFilter filter = new IntentFilter("myAction");
+        if (mReceive == null)
+            mReceive = new myReceive();
+
+        //注册广播接收者
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mReceive, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            // Only senders with the app's signature permission (see the manifest) reach the receiver.
+            mContext.registerReceiver(mReceive, filter, mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
+        mRegistered = true;
+    }
+
+    private void releasePayReceiver() {
+        if (mRegistered) {
+            mRegistered = false;
             mContext.unregisterReceiver(mReceive);
         }
+    }
+
+    /**
+     * Answers the pending payment with res and releases the receiver. Does nothing when no payment
+     * is pending, so late or repeated broadcasts reach no callback.
+     */
+    private void finishPay(String res) {
+        String callbackId = payCallback;
+        if (callbackId == null) {
+            return;
+        }
+        payCallback = null;
+        releasePayReceiver();
+        handleCallback(callbackId, res, null);
     }
 
     /**
